On the client loss screen, a loss reason whose haveLsPic is "10" requires a proof image. Today that requirement follows only the last interaction. If the user picks such a reason on the wheel and then toggles an unrelated item in the list, the red star disappears and the user can continue without proof. The reverse order loses the requirement as well. Proof must stay required, with the star shown, as long as either the picked reason or any checked list item needs it, in whatever order they were chosen. The remark text must keep following the picked reason.

isShowStar holds one fact, whether a proof image is mandatory, but two independent handlers write it. The picker listener resets it to false and then sets it to true if a reason in mList matches the chosen string and has haveLsPic equal to "10". The code that runs after a list toggle does the same reset, but it looks only at mSelectList. Each handler knows half of the user's choices and overwrites whatever the other half established.

The consequence goes beyond a missing star. canNext refuses to continue without an image URL only while isShowStar is true, so a wrong false drops the proof check itself. The class comment even describes this: the proof check follows whichever handler ran last. That is a defect in how the flag is derived, because the order of two taps says nothing about whether a reason needs proof.

Take a reason "X" with haveLsPic "10" and a reason "B" with haveLsPic "20". The user picks X on the wheel, so isShowStar becomes true and the star is visible. The user then checks B in the list. Under the present code mSelectList holds only B, the flag is reset to false, no element sets it again, and the star turns INVISIBLE while reasonTv still says "X". Checking B and unchecking it again ends the same way, because the branch for an empty mSelectList also forces the flag to false. With the new code the matching reason X is combined with mSelectList, so the flag is true in both cases.

The opposite order fails as well. If X is checked in the list and the user then picks B on the wheel, the listener considers only entries equal to "B" and clears the flag, although X is still in mSelectList. Under the new code X contributes through mSelectList and the star stays. This is a visible change for anyone who picks a reason that needs no proof while a checked item needs it, and it is the intended outcome.

I considered letting only the picked reason decide, since canNext treats reasonTv as the selected reason. That would take away the star that checking a list item produces today, which is existing behaviour that I have no grounds to drop. Taking the union keeps the result of each control used alone and only changes the case where both are in use.

Another option is two booleans, one per handler, combined when read. That also removes the dependence on order, but it adds state that has to stay in step with the label and the list. Both inputs are already available: the label is in reasonTv and the checked items are in mSelectList. I therefore derive the flag from them in one private function, updateProofStar, and both handlers call it. isShowStar then has a single writer, and the visibility of the star is set in the same place from the same value.

The order inside the picker listener matters. reasonTv receives selectString before anything else happens, so updateProofStar reads the new label and not the previous one. The loop that copies lsPicDes into proofUploadRemarkTv stays in the listener, because the remark belongs to the picked reason alone. If several entries share the chosen value, the last one still supplies the remark, and any one of them with "10" still makes proof mandatory.

The blank label needs care. Before anything is picked, reasonTv is probably empty, and a reason may come back with an empty lsCauseValue. TextUtils.equals("", "") is true, so a plain comparison would treat that entry as picked and could show the star after an unrelated toggle. The new function requires a non-blank label before it matches anything, so toggling the list with no pick depends only on mSelectList, as it does now. A null lsCauseValue does not equal a non-blank label, so it needs no extra handling. A reason that is both picked and checked appears twice in the combined list, which does not affect any.

Several comments describe the old rule and have to change with it: the class comment, the one on isShowStar, and the one on canNext, which should say that the proof check covers both sources even though only the label counts as a selected reason. Nothing public changes, so ClientLossReasonsActivity and the generated binding, which refer only to the class itself, are not affected.

A test should pin down the combinations and not just single taps: pick X then check B, pick X then check and uncheck B, and check X then pick B, each expecting the star to be visible and canNext to return false with no images. It should also cover B alone through either control, which must leave the star INVISIBLE, and a toggle of B with an empty label while mList contains an entry with an empty lsCauseValue and haveLsPic "10", which must not show the star either.

@@ -3,8 +3,8 @@
  * user pick one on a wheel picker or toggle them in a list, compresses and uploads proof images,
  * and submits the new status. getStatusReasonList fills mList, then setCheckData builds the picker
  * items and lsReasonMap, and opens the picker only if isClickBtn was set first. isShowStar is
- * written by both picker selection and list toggling, and canNext reads it, so the proof check
- * follows whichever of those ran last. mUploadImgUrls is filled by upload callbacks and shared
+ * derived from the picked reason and the checked list items together after either one changes, and
+ * canNext reads it for the proof check. mUploadImgUrls is filled by upload callbacks and shared
  * with the image adapter, the viewer and the submit.
  */
 package com.solveria.kanghu.ui.client.viewmodel
@@ -54,8 +54,9 @@
     var isClickBtn: Boolean = false
     var mLoadingDialog: LoadingDialog? = null
     /**
-     * True when a chosen reason has haveLsPic equal to "10". canNext then refuses to continue
-     * until at least one image URL is held.
+     * True when the picked reason or any checked list item has haveLsPic equal to "10". canNext
+     * then refuses to continue until at least one image URL is held. Only updateProofStar writes
+     * it.
      */
     private var isShowStar: Boolean = false
     var mAlbumAndPhotoUtil: AlbumAndPhotoUtil? = null
@@ -89,26 +90,14 @@
             OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
                 val selectString = optionsItems[options1]
                 activity.viewBind.reasonTv.text = selectString
-                isShowStar = false
-                // Every reason matching the chosen value is checked. Any match with haveLsPic "10"
-                // sets the star, and the last match's lsPicDes becomes the remark text.
+                // The lsPicDes of the last reason matching the chosen value becomes the remark text.
                 mList.forEach {
-                    if (TextUtils.equals(selectString, it.lsCauseValue) &&
-                        TextUtils.equals("10", it.haveLsPic)
-                    ) {  //如果选中的流失原因是true，那么显示红警
-                        isShowStar = true
-                    }
                     if (TextUtils.equals(selectString, it.lsCauseValue)) {
                         activity.viewBind.proofUploadRemarkTv.text = it.lsPicDes
                     }
                 }
-                if (isShowStar) {
-                    activity.viewBind.proofUploadStarTv.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the star's layout space, so the row does not shift when it
-                    // toggles.
-                    activity.viewBind.proofUploadStarTv.visibility = View.INVISIBLE
-                }
+                // Runs after reasonTv is set, because the star is derived from that label.
+                updateProofStar(activity)
             }).setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             .setSubmitColor(Color.parseColor("#333333"))
             .setCancelColor(Color.parseColor("#E51919"))
@@ -139,22 +128,25 @@
         }
 
         //智能判断是否显示红星
-        if (mSelectList.size > 0) {
-            isShowStar = false
-            mSelectList.forEach {
-                if (TextUtils.equals("10", it.haveLsPic)) {  //如果选中的流失原因是true，那么显示红警
-                    isShowStar = true
-                }
-            }
-            if (isShowStar) {
-                activity.viewBind.proofUploadStarTv.visibility = View.VISIBLE
-            } else {
-                activity.viewBind.proofUploadStarTv.visibility = View.INVISIBLE
-            }
-        } else {
-            isShowStar = false
-            activity.viewBind.proofUploadStarTv.visibility = View.INVISIBLE
-        }
+        updateProofStar(activity)
+    }
+
+    /**
+     * 根据已选流失原因和列表勾选项，更新证明是否必传
+     * Reads the reasonTv label and mSelectList together, so the result does not depend on which
+     * of them changed last.
+     */
+    private fun updateProofStar(activity: ClientLossReasonsActivity) {
+        val reasonString = activity.viewBind.reasonTv.text.toString()
+        // A blank label means nothing is picked yet, so it must not match a reason whose
+        // lsCauseValue is blank too.
+        val pickedReasons = mList.filter {
+            reasonString.isNotBlank() && TextUtils.equals(reasonString, it.lsCauseValue)
+        }
+        isShowStar = (pickedReasons + mSelectList).any { TextUtils.equals("10", it.haveLsPic) }
+        // INVISIBLE keeps the star's layout space, so the row does not shift when it toggles.
+        activity.viewBind.proofUploadStarTv.visibility =
+            if (isShowStar) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -195,7 +187,7 @@
 
     /**
      * Validates the reasonTv label, not mSelectList, so only the picker choice counts as a
-     * selected reason.
+     * selected reason. The proof check covers both, because isShowStar is derived from both.
      */
     fun canNext(activity: ClientLossReasonsActivity): Boolean {
         val reasonString = activity.viewBind.reasonTv.text
